This tab page repeats the same details in several places. The list type 0 is typed out in every list request, at first load, load-more and refresh. The reload broadcast action name is written out in full for both registering and unregistering. The banner flow's side buffer and selection are reset by identical lines at setup and on refresh.

The banner setup also swaps in a fresh empty list right after handing the old one to the adapter, which is confusing. I want each of these facts stated once, and the banner setup made straightforward. Requests, broadcasts and banner behaviour must stay exactly as they are.

The page sends three list requests, and all three read listRequest.fetchLiBaoList(0, ...) with a bare 0 as the type. initData asks for page 0 with listCallback. onLoadMore raises page and asks again with listCallback. onRefresh resets page to 0 and uses refreshCallback. The type and the "current page" argument are copied each time. Only the callback really differs, and initData and onRefresh pass a page value they have just set. A single private helper that requests the current page with a given callback fits all three. I'm not putting the page number into its parameters, since the field is already the source of truth, and LiBaoTabPageCallback is documented as lowering it on a null response.

The broadcast action string appears twice in full, in the registerReceiver call in initView and the unregisterReceiver call in onPause. The comment there also says LiBaoBannerFragment.onDestroyView unregisters by the same name, so the value has to stay byte for byte. I'll move it into a package-visible static final field so both uses here share it. The fragment sits in the same package and can switch to it later, but it keeps working as it is because the text does not change. The list type becomes a private constant, since nothing outside needs it.

The banner setup is the awkward part. initBanner builds the BannerPagerAdapter with the banners list and then assigns banners a brand-new empty ArrayList. The comment has to explain that the field and the adapter now hold different lists. Nothing gains from that split: both lists are empty at that moment, and refreshBanners always pushes the field's list into the adapter through setData before anything is drawn from it. Dropping the reassignment leaves one list shared by field and adapter. banners.size() is still 0 during setup, so the side buffer comes out the same, and the comment about the split goes away with it.

initBanner and refreshBanners also share the pair setSideBuffer(banners.size()) followed by setSelection(0). I'll pull that pair into a small private method that both call. refreshBanners keeps its own setData before it and the indicator refresh after it, so its order of calls is unchanged.

In initBanner the original order was side buffer, then setFlowIndicator, then selection. With the pair extracted, setFlowIndicator moves ahead of both. The indicator is only attached at that point; setting the side buffer to 0 does not depend on whether an indicator is present, and the selection still comes after attaching, as it did before. The auto-flow time span of 5000 ms and startAutoFlow stay where they are. I'm deliberately not calling refreshBanners from initBanner. It would add a setData and an indicator refresh at setup that the current code does not make, which is a small behaviour change for no gain.

Some concrete values. On first load today, initData sets page to 0 and calls fetchLiBaoList(0, 0, listCallback). Afterwards it sets page to 0 and the helper sends type 0, page 0, listCallback, the same arguments. Suppose page is 2 and the list hits its end. Today onLoadMore makes page 3 and sends (0, 3, listCallback); afterwards it does the same through the helper. A refresh from LiBaoReloadReceiver, which calls onRefresh, sends (0, 0, refreshCallback) both before and after. For banners, setup leaves a side buffer of 0 and selection 0 either way. A later callback that fills four banners and calls refreshBanners ends with setData on that list, a side buffer of 4 and selection 0, exactly as now.

One edge case is that TabPageBannerCallback probably fills page.banners before calling refreshBanners. If it mutates the list in place, the adapter now sees those entries a moment before setData. Since setData follows right after with the same list, the visible result should not differ, but this is worth checking in that callback. If it assigns a new list to the field instead, nothing changes at all.

A test should pin down that initData, onLoadMore and onRefresh produce the argument triples above. It should check that register and unregister use the identical action text. It should also check that refreshBanners with n banners leaves the side buffer at n and the selection at 0, while setup leaves both at 0.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LiBaoTabPage extends BaseTabPage implements PullToRefreshListener {
+    /** Broadcast action that triggers a list reload; LiBaoBannerFragment unregisters by the same name. */
+    static final String RELOAD_ACTION = "com.jalnorix.bbs.action.LiBaoLingQu";
+    /** The list type every request of this page asks for. */
+    private static final int LIST_TYPE = 0;
+
     private View tabView;
     RelativeLayout loadView;
     private TextView loadMsgView;
@@ -91,9 +96,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LiBaoTabItemClickListener(this));
 
-        // Registered under this action name; onPause here and LiBaoBannerFragment.onDestroyView
+        // Registered under RELOAD_ACTION; onPause here and LiBaoBannerFragment.onDestroyView
         // unregister by the same name.
-        AppHelper.registerReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu", new LiBaoReloadReceiver(this));
+        AppHelper.registerReceiver(context, RELOAD_ACTION, new LiBaoReloadReceiver(this));
     }
 
     private void initBanner() {
@@ -103,16 +108,21 @@
         bannerTitle = (TextView) headerView.findViewById(R.id.bannerview_viewflowtitle);
         bannerAdapter = new BannerPagerAdapter(context, banners, bannerTitle);
         bannerFlow.setAdapter(bannerAdapter);
-        // The field now holds a new empty list, not the one given to the adapter above. Banner
-        // data therefore reaches the adapter only through setData in refreshBanners.
-        banners = new ArrayList<LibaoBannerInfo>();
-        // With the empty list the side buffer is 0 until refreshBanners applies the real count.
-        bannerFlow.setSideBuffer(banners.size());
         bannerFlow.setFlowIndicator(bannerIndicator);
-        bannerFlow.setSelection(0);
+        // The adapter and the field share the same, still empty list, so the side buffer is 0
+        // until refreshBanners applies the real count.
+        resetBannerFlow();
         // Auto-scroll every 5000 ms.
         bannerFlow.setTimeSpan(5000L);
         bannerFlow.startAutoFlow();
+    }
+
+    /**
+     * Sets the side buffer to the current banner count and the selection to the first item.
+     */
+    private void resetBannerFlow() {
+        bannerFlow.setSideBuffer(banners.size());
+        bannerFlow.setSelection(0);
     }
 
     /**
@@ -122,8 +132,7 @@
      */
     final void refreshBanners(){
         bannerAdapter.setData(banners);
-        bannerFlow.setSideBuffer(banners.size());
-        bannerFlow.setSelection(0);
+        resetBannerFlow();
         bannerIndicator.refresh();
     }
 
@@ -146,27 +155,34 @@
         page = 0;
         // The first request asks for type 0, page 0.
         listRequest = new LiBaoListRequest(context);
-        listRequest.fetchLiBaoList(0, 0, listCallback);
+        requestPage(listCallback);
         loadBanners();
+    }
+
+    /**
+     * Requests the current page of list type 0; the result goes to the given callback.
+     */
+    private void requestPage(ResponseCallback callback) {
+        listRequest.fetchLiBaoList(LIST_TYPE, page, callback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppHelper.unregisterReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
+        AppHelper.unregisterReceiver(context, RELOAD_ACTION);
     }
 
     @Override
     public void onLoadMore() {
         page++;
         // The load-more footer is ended by LiBaoTabPageCallback when the response arrives.
-        listRequest.fetchLiBaoList(0, page, listCallback);
+        requestPage(listCallback);
     }
 
     @Override
     public void onRefresh() {
         // Reset so LiBaoTabRefreshCallback replaces the rows instead of appending.
         page = 0;
-        listRequest.fetchLiBaoList(0, page, refreshCallback);
+        requestPage(refreshCallback);
     }
 }
